When the user leaves the rejection screen through the toolbar's back arrow, the auditing-success flag is written on a background thread with no error handling at all. If that write fails, the exception escapes the thread and takes the whole app down just as the screen is closing. The failure should instead reach the user as a short message, and the app should keep running.

In `initData`, the toolbar's navigation listener starts a new thread whose only job is `UserInfoDao.setAuditingSuccess(context, true)`. It then calls `setResult(103)` and `finish()` without waiting. Nothing wraps the DAO call. An exception thrown inside that `Runnable` is uncaught on a non-main thread, and on Android that kills the process. The DAO probably works against a local database or preferences store, where a runtime exception such as a locked or corrupt database is possible. So the user taps back and the app crashes, with nothing to explain why.

The failure has to be caught inside the `Runnable`, because that is the only place it can be seen. The thread is fire-and-forget, and the navigation does not wait for the write to run. I do not want to make the navigation wait for the write. That would change the timing the existing comment describes, and it would hold the screen open on a background result. I also do not want to change the result code on failure. `MyLimitActivity` starts this screen for a result and `HomeFragment` launches it too, and both probably rely on 103 coming back whichever way the user leaves. Reporting the failure is the honest fix: catch `RuntimeException`, hop to the main thread with `runOnUiThread`, and show a short `Toast`.

Because the activity may already be finishing, the toast uses `getApplicationContext()` rather than the activity. An application-context toast still displays after the activity is gone, and `runOnUiThread` only posts to the main looper, so it works after `finish()`. Catching `RuntimeException` instead of `Throwable` leaves real errors such as out-of-memory to behave as they do now. The DAO call declares no checked exception in the present code, so no checked exception can arrive there. The change needs one new import, `android.widget.Toast`. The header comment also gains a sentence saying a failed write is reported and does not crash.

Here are the two cases. When the write succeeds, the toolbar path behaves exactly as before: the flag is stored, 103 is set, and the screen finishes. When `setAuditingSuccess` throws, the present code lets the exception end the thread and the process dies. With the new code, the result 103 is still set and the screen finishes as usual. The user then sees "审核状态保存失败，请稍后重试" briefly and stays in the app, on whichever screen launched this one.

The back-key and ok-button paths do not write the flag, so they stay as they are. A test should make the DAO throw and check two things: the toolbar navigation still yields result 103 with the activity finished, and the process survives with a toast shown. A second test should check that a successful write shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejection screen and closes it with result code 103 whichever way the user leaves:
  * toolbar navigation, the back key or the ok button. Only the toolbar path also stores the
- * auditing-success flag through UserInfoDao, on a background thread. initData reads the FREEZE_MSG
+ * auditing-success flag through UserInfoDao, on a background thread. If that write fails, a short
+ * toast tells the user instead of the exception ending the process. initData reads the FREEZE_MSG
  * extra to choose the display. A non-empty message replaces the hint text and hides the bottom
  * image; otherwise the layout's own hint stays.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +63,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UserInfoDao.setAuditingSuccess(context, true);
+                        try {
+                            UserInfoDao.setAuditingSuccess(context, true);
+                        } catch (RuntimeException e) {
+                            // The activity is usually finishing by now, so report through the
+                            // application context on the main thread rather than crashing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(),
+                                            "审核状态保存失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }).start();
 
